In GIF mode every frame drawn to the surface is also read back from GL and encoded, with no way to ask for fewer. On a busy screen that makes large files and costs a full read-back per frame. Let callers set a spacing in milliseconds with setGifFrameInterval(int). Frames arriving too early must still be drawn but must not be read back or encoded. The GIF should keep its real playing time and average out at the requested spacing. Zero, the default, keeps today's capture of every frame; negative values are rejected with IllegalArgumentException.

In drawFrame, once the quad is drawn and frameCount goes up, the only question asked is whether the recorder's buffer size is 102. If it is, the method goes straight to glReadPixels for the full output resolution, builds a bitmap, flips it and hands it to the encoder. Nothing between the draw and the read-back can say that this particular frame is not wanted in the GIF. The capture rate is therefore whatever rate drawFrame happens to be called at.

That is a poor fit for a GIF. Each captured frame costs four bytes per pixel of read-back, at least one fresh bitmap and an encode, all on the thread that also draws. A 480 by 270 output moves 518,400 bytes per frame, and larger sizes grow from there. Someone who wants a short, small GIF at ten frames a second has no means of asking for it here, so I want a spacing that the caller can set on the renderer.

The decision has to fall before glReadPixels, not just before encodeFrame. Skipping only the encoder call would make the file smaller but would keep paying for the read-back and the bitmap. The drawing itself must stay outside the decision, because the surface still has to show every frame. Extending the existing buffer size condition does exactly that: clear, viewport, filter.draw and frameCount all come before it and are untouched.

The delay handed to the encoder needs no new arithmetic. It is endTimeMillis minus startTimeMillis, and startTimeMillis moves only at the end of a successful pass through the capture block. A frame that is held back never enters that block, so the next captured frame's delay covers the held-back time as well. The sum of the delays still follows real time, and the GIF does not play faster because frames were left out. The comment that speaks of the previous frame does become misleading, so it should say the previous captured frame.

The obvious check is to capture when enough time has passed since the last captured frame, possibly reusing startTimeMillis. I don't want that, because it rounds every gap up to a whole number of source frames. With drawing at about 33 ms and a requested spacing of 50 ms, it would capture at 0, 67, 133 and 200, which is roughly fifteen frames a second where twenty were asked for. The error is worst at spacings close to the drawing period, which are quite natural choices.

Instead I keep a slot. After a capture, the slot moves forward by one interval from the previous slot, not to the moment of the capture, so a late frame does not push back everything after it. If the capture comes two or more intervals after the slot, it restarts at the current time. Without that restart, a screen that stood still for a second would leave a backlog of old slots, and the next burst of frames would all be captured until it was used up.

Take frames drawn at 0, 33, 67, 100, 133, 167 and 200 ms. Under the present lines all seven are read back and encoded. With an interval of 50, the frame at 0 is captured as the first one and sets the slot to 0. At 33 the elapsed time is 33, so it is held back. At 67 it is captured and the slot becomes 50; at 100 exactly 50 has passed, so it is captured and the slot becomes 100. The frame at 133 is held back, 167 is captured with the slot at 150, and 200 is captured with the slot at 200. That is five frames, with delays of about 67, 33, 67 and 33 after the first, which still add up to 200.

Now take an interval of 100, a capture at 0 and nothing drawn until 750. The elapsed time is 750, well past 200, so the slot restarts at 750. A frame at 783 is held back and one at 850 is captured. The delay of the frame at 750 is about 750 ms, the same as the present lines would give for that gap.

The example shows that two captured frames can sit closer together than the interval: 67 and 100 are 33 ms apart with a spacing of 50. The setting is an average, not a strict minimum, and its comment has to say so. I accept this because the measured delay is passed along with each frame, so playback remains honest, and a strict minimum would bring back the rounding problem.

For the slot I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The existing delay uses wall time, and if the clock is set back it merely yields one odd delay. A due check on wall time would be worse, since it would hold back every frame until the clock caught up again. The delay calculation stays on its present clock, because changing that is a separate matter.

Failures need some care. At present an exception in the capture block is printed, startTimeMillis is left alone and the next drawn frame tries again. If the slot moved when the check passes, a failed frame would also cost a whole interval. So the check only answers the question, and the slot moves beside startTimeMillis after a successful pass. The next frame then stays due, and its delay includes the failed one just as it does now.

The setter may be called from a thread other than the drawing one, so the interval is volatile, the same way texCoords is. drawFrame reads it once into a local, so the check and the slot movement agree even if it changes in between. Because I store the slot already used and not the next one due, a new interval applies from the next drawn frame: going from 1000 to 100 does not leave the capture waiting for the old second. A negative interval has no meaning and is better refused in the setter than silently treated as zero.

There is one limit I leave in place and document. If the last frame before the screen goes quiet is held back, the GIF shows the earlier picture until another frame is drawn, and if none follows the last change is missing. Avoiding that would mean reading back every frame just in case, which is the cost this option exists to remove. Callers who cannot accept it keep the default. FrameFactory constructs the renderer with six arguments and calls setRect with five; neither signature changes, and with an interval of zero the check always passes, so it gets the same capture as today.

A test should pin down the sequence above for an interval of 50, the restart after a long gap, and an interval of zero capturing every frame. It should also check that a held-back frame is still drawn and counted but causes no glReadPixels call, that the delays still add up to the elapsed time, that a failed encode leaves the next frame due, and that a negative interval throws. The slot methods take the time and interval as arguments, which keeps the arithmetic independent of the clock, though the GL calls probably need a device or a fake.

@@ -1,17 +1,20 @@
 /*
  * Draws a texture through a shader program into the current GL surface and, when the recorder's
- * buffer size is 102, also records each frame into a GIF. The constructor reads the crop bounds
+ * buffer size is 102, also records the frames into a GIF. The constructor reads the crop bounds
  * from a sensor reading into texture coordinates and the viewport layout. In GIF mode it also
  * opens an encoder at the app's GIF path and allocates an RGBA read-back buffer sized by
  * ResolutionHolder. drawFrame renders, reads the pixels back, flips them and passes them to the
- * encoder with the milliseconds since the previous frame. release closes the encoder and frees the
- * program, and setRect replaces the crop and rotation later.
+ * encoder with the milliseconds since the previous captured frame. By default every drawn frame is
+ * captured. setGifFrameInterval spaces the captures out: frames that come too early are still drawn
+ * to the surface, but they are neither read back nor encoded. release closes the encoder and frees
+ * the program, and setRect replaces the crop and rotation later.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.torsavia.aorecorder.recorder.gldraw.ITextureDrawFrame;
 import com.torsavia.aorecorder.recorder.glutils.Drawable2d;
@@ -49,6 +52,23 @@
     int rotation;
     private GifEncoder gifEncoder = null;
     private ByteBuffer pixelBuffer;
+    /**
+     * Value of lastGifSlotMillis until the first frame has been captured.
+     */
+    private static final long NO_GIF_SLOT = -1;
+    /**
+     * Average spacing of the captured GIF frames in milliseconds, or 0 to capture every drawn
+     * frame. Volatile, because setGifFrameInterval may be called from another thread than
+     * drawFrame.
+     */
+    private volatile int gifFrameIntervalMillis = 0;
+    /**
+     * The time slot used by the last captured frame, on the SystemClock.elapsedRealtime() clock.
+     * That clock never runs backwards, so a change of the wall clock cannot stall the capture.
+     * The slot can lie a little before the moment of the capture itself, see advanceGifSlot. Only
+     * the thread calling drawFrame uses it.
+     */
+    private long lastGifSlotMillis = NO_GIF_SLOT;
 
     public GifRecordRenderer(final Texture2dProgram filter, final float[] transform, final Drawable2d viewport, int width, int height, int rotation) {
         this.width = width;
@@ -159,7 +179,13 @@
                 primaryTexture,
                 secondaryTexture);
         frameCount ++;
-        if (ScreenRecorder.getInstance().getBufferSize() == 102) {
+        // The interval is read once, so the check here and the slot update below agree even if it
+        // is changed in between.
+        final int gifInterval = gifFrameIntervalMillis;
+        final long gifNow = SystemClock.elapsedRealtime();
+        // Checked before the read-back, so a frame that is held back costs nothing beyond its
+        // drawing.
+        if (ScreenRecorder.getInstance().getBufferSize() == 102 && isGifFrameDue(gifNow, gifInterval)) {
             // Reads back the frame just drawn into pixelBuffer as RGBA bytes.
             GLES20.glReadPixels(0, 0, ResolutionHolder.getInstance().getWidth(), ResolutionHolder.getInstance().getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
@@ -177,7 +203,9 @@
                 bitmapCreate.copyPixelsFromBuffer(pixelBuffer);
 
                 long endTimeMillis = System.currentTimeMillis();
-                // The delay is the milliseconds since the previous frame, narrowed to int.
+                // The delay is the milliseconds since the previous captured frame, narrowed to
+                // int. It covers any frames held back in between, so the GIF keeps its real
+                // playing time.
                 int timeDif = (int) (endTimeMillis - startTimeMillis);
                 if (gifEncoder != null) {
                     gifEncoder.encodeFrame(Bitmap.createBitmap(bitmapCreate, 0, 0, ResolutionHolder.getInstance().getWidth(), ResolutionHolder.getInstance().getHeight(), matrix, true), timeDif);
@@ -189,9 +217,59 @@
                 // Set only after a successful pass. If an exception occurs, the next frame's delay
                 // also includes this frame's time.
                 startTimeMillis = endTimeMillis;
+                // Likewise only after a successful pass, so that after an exception the next frame
+                // is still due and does not have to wait for another interval.
+                advanceGifSlot(gifNow, gifInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets how far apart the frames captured into the GIF are. Frames that come too early are
+     * drawn as usual but left out of the GIF, and the delay of the next captured frame covers
+     * them. A new value applies from the next drawn frame. It has no effect outside GIF mode.
+     *
+     * The spacing holds on average. Two captured frames can be closer together when the first of
+     * them was drawn late for its slot. If the last frame before a still period is left out, the
+     * GIF keeps showing the earlier picture until another frame is captured.
+     *
+     * @param intervalMillis the spacing in milliseconds, e.g. 100 for about ten frames per second,
+     *                       or 0 to capture every drawn frame
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setGifFrameInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("GIF frame interval must not be negative: " + intervalMillis);
+        }
+        gifFrameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Tells whether a frame drawn at the given time belongs in the GIF. It changes nothing, the
+     * slot moves only in advanceGifSlot.
+     */
+    private boolean isGifFrameDue(long now, int interval) {
+        // Without an interval every frame is captured, and the first frame is captured always.
+        if (interval == 0 || lastGifSlotMillis == NO_GIF_SLOT) {
+            return true;
+        }
+        return now - lastGifSlotMillis >= interval;
+    }
+
+    /**
+     * Records that the frame drawn at the given time has been captured.
+     */
+    private void advanceGifSlot(long now, int interval) {
+        if (lastGifSlotMillis == NO_GIF_SLOT || now - lastGifSlotMillis >= 2L * interval) {
+            // The first frame, or one that comes after a gap. Starting again from now keeps the
+            // missed slots from being made up for with a burst of frames.
+            lastGifSlotMillis = now;
+        } else {
+            // Moving on from the slot and not from now keeps the average right, e.g. frames drawn
+            // every 33 ms with an interval of 50 are captured at 0, 67, 100, 167 and 200.
+            lastGifSlotMillis += interval;
         }
     }
 
